PhotoLoader spells out its main-thread posting twice, and its cache clearing names the disk clear in two branches. State each threading rule once, so that it can't drift between loading and clearing. Photos must load and caches clear on the same threads as today.

Both enqueue and clearCaches build a Handler on the main Looper just to post one piece of work. clearCaches then goes on to compare Looper.myLooper() with the main Looper and names clearDiskCache in both branches, once as a method reference for a new Thread and once as a direct call. What the method means, memory on the main thread and disk off it, is stated in its comment, but in the code it has to be read out of that plumbing, and a change to either rule has to be made with care in more than one spot.

I want two small private helpers, one that posts a task to the main thread and one that keeps a task off it. clearCaches then becomes one line per cache, and enqueue keeps its Glide chain as it is, with only the way it is posted changing. A shared static Handler would also remove the repetition, but it would create the Handler when the class initialises instead of at each call, and it would do nothing for the doubled disk clear. I prefer to leave that timing alone.

The detail to preserve is that posting is unconditional. A call made on the main thread still queues its work instead of running it at once, so the helper must not take a shortcut when it is already there, and its comment should say so. The disk side is the opposite: it does check the current thread. If clearCaches is called on the main thread, the present lines start a new Thread for clearDiskCache and return; the new ones do the same. If it is called on a worker, clearDiskCache runs inline before the method returns, and task.run() keeps that.

UserProfile calls both public methods, and their signatures stay as they are, so nothing changes there. A test should pin down both clearing cases, from the main thread and from a worker, and that enqueue called on the main thread returns before the load is started.

@@ -32,7 +32,7 @@
             lazyHeaders.addHeader(header.getKey(), header.getValue());
         }
         GlideUrl glideUrl = new GlideUrl(url, lazyHeaders.build());
-        new Handler(Looper.getMainLooper()).post(() -> Glide.with(context.getApplicationContext()).asBitmap().load(glideUrl)
+        postToMain(() -> Glide.with(context.getApplicationContext()).asBitmap().load(glideUrl)
                 .signature(new ObjectKey(cacheKey))
                 .skipMemoryCache(changed)
                 .diskCacheStrategy(changed ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
@@ -56,11 +56,21 @@
     /** Drops every cached photo: the memory cache on the main thread, the disk cache off it. */
     public static void clearCaches(Context context) {
         Glide glide = Glide.get(context.getApplicationContext());
-        new Handler(Looper.getMainLooper()).post(glide::clearMemory);
+        postToMain(glide::clearMemory);
+        runOffMain(glide::clearDiskCache);
+    }
+
+    /** Queues the task on the main thread, also when the caller is already on it. */
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /** Runs the task on a new thread when called on the main thread, and in place otherwise. */
+    private static void runOffMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(glide::clearDiskCache).start();
+            new Thread(task).start();
         } else {
-            glide.clearDiskCache();
+            task.run();
         }
     }
 }
